A follow-up configured in the sequence map cannot have a follow-up of its own. The order handler runs exactly one follow-up after the first order and publishes that follow-up's result as final. If the follow-up is itself a key in the map, its next step never runs and the request is closed early.

Sequences should work as chains of any length. Every intermediate result should stay open until the next step starts. Only the last step, a failing step, or a step refused by its sending condition should close the request. A loop in the map must never make the handler spin forever.

The existing MYT → AAC behaviour must stay exactly as it is.

Today execOrder handles sequences in one fixed shape. It runs the first order with ONLY_NOK_RESULT whenever the order is a key in sequenceOrderMap. If the result is OK, it asks checkSequenceSendingCondition whether the follow-up may run. If so, it marks the first result DO_NOT_CLOSE, sends it, and runs the follow-up through handleReceiveOrder with SendOrderResultCondition.TRUE. If the follow-up fails and nokSequenceOrderMap has an entry for it, the fallback runs with FALSE. If the condition refuses, the first result is sent unchanged. There is exactly one level.

That shape is the weakness. Suppose a maintainer adds "AAC" → "XYZ" to buildSequenceOrderMap. The MYT path still runs AAC with TRUE, so AAC's result is published without DO_NOT_CLOSE and the request closes. Nothing then looks up AAC in sequenceOrderMap, so XYZ never runs. The map's own javadoc already promises that "a key here also withholds that order's own result unless it fails". For a key reached as a follow-up, that promise is broken: the key's result is published unconditionally and its successor is ignored. The data structure looks like it supports chains, but the code only honours the first link.

I want execOrder to keep its current front half unchanged: the LGN logout, the flight data, the first handleReceiveOrder call with ONLY_NOK_RESULT for keys, and the contingency handling. Only the tail changes, so that an OK first result of a key hands over to a new private method, runSequenceChain. That method walks the chain in a loop, carrying two pieces of state: the name of the order just run and its still-unsent OK result.

Each round of the loop does these steps in order:
- It looks up the next name and refuses to continue if that name was already run in this chain.
- It asks checkSequenceSendingCondition, passing the current step as the origin.
- It marks the current result DO_NOT_CLOSE and sends it.
- It runs the follow-up. The follow-up runs with ONLY_NOK_RESULT if it is itself a key in sequenceOrderMap, and with TRUE otherwise.

A failed follow-up is already published by handleReceiveOrder, because ONLY_NOK_RESULT and TRUE both send a failure. It then gets its nokSequenceOrderMap fallback with FALSE, exactly as today, and the loop returns. An OK follow-up without a successor was published with TRUE, so the loop returns. An OK follow-up that is a key becomes the current step for the next round.

I prefer a loop over making execOrder recursive. Recursion through execOrder would call FlightPlanDataBuilder.addFlightGenericData again on every step. It would also redo the LGN handling if an LGN ever appeared in a chain, and that second behaviour in particular is not wanted. The shared orderParameters are renamed step by step by checkSequenceSendingCondition, which already happens today for the single follow-up. A loop keeps that single object flowing through the chain without re-entering the front half.

The alternative of chaining separate maps, or adding a third map for second-level follow-ups, would also fix the one case. It would just move the depth limit by one, and the publishing rules would have to be copied again. A loop over the existing map makes depth a matter of configuration only.

A loop over a user-editable map needs a termination guarantee. An entry such as "A" → "A", or a pair "A" → "B" and "B" → "A", would otherwise run orders forever. I keep a HashSet of names already run, seeded with the first order. When the next name is already in the set, the current result is sent as it is, with no DO_NOT_CLOSE added, so the request closes on the last real step. The loop then stops.

I write one line through WpLogger's log_DEBUG_1_write, the only logger call this class already uses, so the misconfiguration leaves a trace. Validating the map once in init would also work. The runtime guard is cheaper to reason about, though, because it sits exactly where the repetition would happen.

For MYT, which is the only configured entry, I trace both versions.

Input: ORDER_ID "MYT", the parameters' order name "LAS" at the time of the check, and an OK MYT result.
- Today: MYT's result is withheld by ONLY_NOK_RESULT. The check passes and renames the parameters to "AAC". The MYT result goes out with DO_NOT_CLOSE, and AAC runs with TRUE. A failed AAC with no nokSequenceOrderMap entry is simply published.
- New code: the set holds {MYT}. The next name "AAC" is new. The check passes and renames to "AAC". The MYT result goes out with DO_NOT_CLOSE. AAC is not a key, so hasNextStep is false and AAC runs with TRUE. The loop then returns whether AAC succeeded or not.

The visible results, their order and their closure conditions are identical. If the parameters' order name is not "LAS", both versions send the MYT result unchanged and run nothing else.

Now the hypothetical chain MYT → AAC → XYZ, with every step OK and the MYT condition passing.
- Today: XYZ never runs, and AAC's result is published closed.
- New code: the first round sends MYT with DO_NOT_CLOSE and runs AAC with ONLY_NOK_RESULT, because AAC is now a key. AAC's OK result is therefore held.
- The second round finds "XYZ" not yet visited. checkSequenceSendingCondition has no rule for the origin "AAC", so it passes and renames the parameters to "XYZ". AAC's result goes out with DO_NOT_CLOSE, and XYZ runs with TRUE, which closes the request.
- If AAC fails instead, handleReceiveOrder publishes the failure under ONLY_NOK_RESULT, AAC's fallback runs if one is mapped, and the chain ends there.

checkSequenceSendingCondition itself needs no code change. It is now called with the current step's name as origOrderName rather than always with the first order. That is exactly what a per-step rule wants: a rule keyed on an order fires wherever that order sits in a chain. Its javadoc should say so.

The javadocs on sequenceOrderMap and nokSequenceOrderMap become wrong as written. sequenceOrderMap's javadoc needs to mention that follow-ups may themselves be keys. nokSequenceOrderMap's javadoc says the map is read only in execOrder's sequence branch, and it is now read in runSequenceChain for every step. The file header's sentence about chaining "a follow-up order" also needs to describe a chain and the four ways it ends. The comments that moved with the logic are kept next to the code they describe. The only new imports are java.util.HashSet and java.util.Set.

Two edge cases concern what does not change:
- If a step's parameters carry DO_NOT_CLOSE, handleReceiveOrder still applies it to whatever it publishes. The loop only ever adds DO_NOT_CLOSE and never clears it.
- sendOrderResult still applies its own datalink-error filter on both channels, so a chained result carrying such an error stays unpublished, exactly as a first-step result does today.

Callers are unaffected. The external analyzer only constructs the handler and calls manageOrder and sendLogout, and neither signature nor either path outside the sequence tail changes.

A test should pin down these cases:
- The MYT → AAC sequence of sent results and closure conditions, which must be unchanged.
- A three-step chain where only the last result lacks DO_NOT_CLOSE and the middle step was run with ONLY_NOK_RESULT.
- A failing middle step that is published, triggers its mapped fallback, and stops the chain.
- A self-loop entry that runs the order once, sends its result without DO_NOT_CLOSE, and terminates.

@@ -5,7 +5,9 @@
  * the parameters, runs the order, and passes an OK result to OrderResultAdapter. It then publishes
  * results both as an ORDER_RESULT XML message and as BB_ORDER_RESULT blackboard data. An LGN is
  * preceded by a silent LGT and followed by contingency tracking, and orders keyed in
- * sequenceOrderMap can chain a follow-up order that runs after them.
+ * sequenceOrderMap start a chain of follow-up orders, each run after the previous one succeeds,
+ * until a step without follow-up, a failure, a refused sending condition or a repeated order ends
+ * it.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Access.AccessInt;
 
@@ -63,7 +65,9 @@
 import com.leonardo.infrastructure.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderHandler implements IOrderHandler {
 
@@ -90,13 +94,14 @@
 	}
 
 	/**
-	 * Maps an order to the follow-up order run after it succeeds; a key here also withholds that
-	 * order's own result unless it fails.
+	 * Maps an order to the follow-up order run after it succeeds. A follow-up may itself be a key,
+	 * so entries form chains walked by runSequenceChain; a key here also withholds that order's own
+	 * result unless it fails, wherever it sits in a chain.
 	 */
 	private final Map<String, String> sequenceOrderMap = new HashMap<>();
 	/**
 	 * Maps a follow-up order to the order run when that follow-up fails; it is read only in
-	 * execOrder's sequence branch.
+	 * runSequenceChain, for any step of a chain.
 	 */
 	private final Map<String, String> nokSequenceOrderMap = new HashMap<>();
 
@@ -214,38 +219,70 @@
 		if (orderName.equals("LGN")) {
 			manageContingencyMessage(orderResult, orderParameters);
 		}
-		// if there is a sequence order, manage them here
+		// if there is a sequence order, walk the whole chain of follow-up orders here.
+		// A failed first order was already published and starts no chain.
 		if (orderResult.isOk() && sequenceOrderMap.containsKey(orderName)) {
-			// Trace for MYT: its result is held back unless NOK. If it is OK and the check passes,
-			// that result goes out with DO_NOT_CLOSE, then AAC runs with the same parameters and
-			// its result is published. If the check fails, the MYT result is sent unchanged. A
-			// failed MYT was already published and starts no follow-up.
-			String sequenceOrderName = sequenceOrderMap.get(orderName);
+			runSequenceChain(orderName, orderResult, orderParameters);
+		}
+	}
+	
+	/**
+	 * Walks the follow-up chain starting at firstOrderName, whose OK result is still unsent. Each
+	 * step's held result goes out with DO_NOT_CLOSE just before the next order runs. A follow-up
+	 * that is itself a key runs with ONLY_NOK_RESULT, so its OK result is held for the next round;
+	 * the last step runs with TRUE and closes the request. When the sending condition refuses the
+	 * next step, or the next step was already run in this chain, the current result is sent
+	 * unchanged and the chain stops. A failed step is published, runs its nokSequenceOrderMap
+	 * fallback (if any) with FALSE, and stops the chain.
+	 */
+	private void runSequenceChain(String firstOrderName, IOrderResult firstOrderResult, IOrderParameters orderParameters) {
+		Set<String> visitedOrders = new HashSet<>();
+		visitedOrders.add(firstOrderName);
+		String currentOrderName = firstOrderName;
+		IOrderResult currentOrderResult = firstOrderResult;
+
+		while (true) {
+			String sequenceOrderName = sequenceOrderMap.get(currentOrderName);
+			// a loop in sequenceOrderMap would run forever: stop before repeating an order
+			if (!visitedOrders.add(sequenceOrderName)) {
+				WpLogger.getInstance().log_DEBUG_1_write("Sequence order " + sequenceOrderName +
+						" already executed in chain started by " + firstOrderName + ", chain stopped");
+				sendOrderResult(currentOrderResult, orderParameters);
+				return;
+			}
 			// When it returns true, the check also renames the parameters to the follow-up name,
 			// so the follow-up runs under its own name.
-			if (checkSequenceSendingCondition(sequenceOrderName, orderParameters, orderName)) {
-				// The first result stays open because the follow-up continues the same request.
-				orderResult.setClosureCondition("DO_NOT_CLOSE");
-				sendOrderResult(orderResult, orderParameters);
-				// send result for first order, then send NOT closed order
-				IOrderResult sequenceOrderResult = handleReceiveOrder(
-						sequenceOrderName,
-						orderParameters,
-						SendOrderResultCondition.TRUE
-				);
+			if (!checkSequenceSendingCondition(sequenceOrderName, orderParameters, currentOrderName)) {
+				// sequence order not to be sent: send the current order's result as it is
+				sendOrderResult(currentOrderResult, orderParameters);
+				return;
+			}
+			// The current result stays open because the follow-up continues the same request.
+			currentOrderResult.setClosureCondition("DO_NOT_CLOSE");
+			sendOrderResult(currentOrderResult, orderParameters);
+
+			boolean hasNextStep = sequenceOrderMap.containsKey(sequenceOrderName);
+			IOrderResult sequenceOrderResult = handleReceiveOrder(
+					sequenceOrderName,
+					orderParameters,
+					hasNextStep ? SendOrderResultCondition.ONLY_NOK_RESULT : SendOrderResultCondition.TRUE
+			);
+			if (!sequenceOrderResult.isOk()) {
 				// if sequence order has failed and there is a no_ok result order, send it
-				if (!sequenceOrderResult.isOk() && nokSequenceOrderMap.containsKey(sequenceOrderName)) {
+				if (nokSequenceOrderMap.containsKey(sequenceOrderName)) {
 					// The fallback runs with FALSE, so its result is never published.
 					String nokSequenceOrderName = nokSequenceOrderMap.get(sequenceOrderName);
 					handleReceiveOrder(
 							nokSequenceOrderName, orderParameters, SendOrderResultCondition.FALSE
 					);
 				}
-			}
-			else {
-				// sequence order not to be sent: send the first order's result as it is
-				sendOrderResult(orderResult, orderParameters);
-			}
+				return;
+			}
+			if (!hasNextStep) {
+				return;
+			}
+			currentOrderName = sequenceOrderName;
+			currentOrderResult = sequenceOrderResult;
 		}
 	}
 	
@@ -328,7 +365,8 @@
 	
 	/**
 	 * Applies per-origin rules: a MYT follow-up is sent only when the parameters' current order
-	 * name is LAS, and any other origin always passes.
+	 * name is LAS, and any other origin always passes. The origin is the chain step just run, so a
+	 * rule keyed on an order applies wherever that order sits in a chain.
 	 */
 	private static boolean checkSequenceSendingCondition(String sequenceOrderName, IOrderParameters sequenceOrderParameters, String origOrderName) {
 		// check all particular cases for a sequence order here
